The add/edit class form sends whatever it holds straight to the server. An empty class name, an empty price, a student count like "abc人", an unrecognised teaching mode or a missing course or school all go out as a request, with empty or odd values the server has to reject. The user learns nothing until the reply comes back. The presenter already expects that building the parameters can fail, but that case never happens.

The form should be checked before any request is made. The first problem should be shown to the user in a short message, and nothing should be sent.

Today getTreeMap turns the raw form text into the request map, and it never refuses anything. If the teaching-mode text matches neither localized string, String_classTeachingMode stays "" and an empty teachMode goes out. The school id is taken from the first comma-separated element of the saved school info, and when that info is null or empty, an empty schoolId goes out. The name is put exactly as typed, spaces included. A student count with the "人" unit has the unit replaced away and is sent with no check that the rest is a number. The price goes through EditTextUtil.dealPrice whatever it holds. The courseId and the classId for editing are put unchecked.

The method is marked @Nullable, and both onAddClass and onEditClass return early on a null map. But getTreeMap has no path that returns null. The guard the callers rely on is already there; it just has nothing behind it. That makes getTreeMap the natural home for validation. Returning null there already means "do not send", and both request paths honour it. The activity calls onAddClass and onEditClass with the text of its fields, so one place covers both flows without touching the callers.

I also have to decide how the user hears about a refusal. The view interface offers onAddResult and onUpdateResult, and both carry server result beans. Making up a fake result bean to report a local mistake would be misleading, and I don't know how those beans are built. A Toast shown with the Context that every call already passes in is simple and needs only android.widget.Toast. It fits how a form hint usually appears in an Android app. I keep the message texts in Chinese, next to the literal "人" unit the method already uses. One small helper shows the message, so each check is a one-liner followed by return null.

The checks run in the order the fields appear on the form: name, price, student count, teaching mode, course. Then, for editing, the class id. Then, for adding, the school. Only the first problem is reported. Stacking several toasts would show them one after another. The field checks happen before OkgoUtils.initMap is called, so a bad form builds no map at all. The school check has to sit in the add branch after the saved info is split. A map built by then is simply dropped when null is returned.

For emptiness I want "blank" rather than "empty". A name made only of spaces is as useless as no name. A tiny isBlank helper treats null, "" and all-whitespace text the same. Because the name is now known not to be blank, I send className.trim(). That way the server doesn't store leading or trailing spaces from the keyboard. It is one of two changes to a value that is otherwise accepted, the other being the trimmed student count, and a caller typing " Math A " now sends "Math A".

The student count keeps its present rule that only text with the "人" unit puts maxStudentCount. Text without the unit still leaves the key out, because the picker may offer a choice with no number and I don't want to refuse that. When the unit is there, the rest is trimmed and parsed with Integer.parseInt. Anything that does not parse, or parses to zero or less, is refused. A NumberFormatException covers letters, an empty remainder and numbers too large for an int, so a small helper turns that exception into -1. The parsed value is only a check. The trimmed text is what gets sent, so "30人" still sends "30" as before.

The teaching mode is the place the comment above the comparisons warns about: equals is called on classTeachMode, so a null would throw. Flipping the comparison to call equals on the localized string makes null simply fail to match. Then an empty String_classTeachingMode, which is what an unknown text leaves behind, is refused instead of sent. That comment has to be rewritten, because it currently says other text sends an empty teachMode and that null must not be passed. Neither will be true.

For the price I only check that it isn't blank. EditTextUtil.dealPrice probably handles the formatting of decimals, and I don't want to repeat or contradict its rules here. The double put of "fee" and its comment stay as they are. The dealPrice form still replaces the raw value.

The course id must not be blank in either mode. The class id must not be blank when isEdit is true. When adding, classId is still ignored, so the "" that onAddClass passes stays harmless. The school id must not be blank when adding. Today a missing saved school silently produces a class attached to no school, which is almost certainly wrong on the server side.

Take an example with the name "Math", price "100", count "30人", mode the "single" text and a course id of "5". Today that sends name "Math", maxStudentCount "30", the dealPrice form of fee, teachMode "1" and courseId "5". It still sends exactly that. Now take a name of "   " with count "abc人". Today that sends name "   ", maxStudentCount "abc" and whatever teachMode results. After the change the user sees the name prompt and no request leaves the device.

The early returns in onAddClass and onEditClass need no change in behaviour. A short comment on each makes clear that the user has already been told why nothing is sent, so nobody later adds a second message there. The @Nullable annotation now describes something real, and the javadoc on getTreeMap should say when null comes back. The class header should mention that invalid input stops the request.

Some edge cases need care. A count of "0人" or "-3人" is refused. "+30人" parses and is accepted, sent as "+30". "030人" is sent as "030", the same as today. Saved school info of ",x" splits to an empty first element and is now refused instead of sending "". Since no check looks at dealPrice's output, a price that dealPrice turns into something odd is still sent as today.

A test should pin down several things. Each blank or invalid field stops the request and leaves the model untouched. The first failing field in form order is the one reported. Valid input produces the same map as before, apart from the trimmed name and student count. A count without the unit still omits maxStudentCount. Editing with a blank class id, and adding with no saved school, are both refused. A null teaching mode is refused rather than throwing.

@@ -5,11 +5,14 @@
  * count and normalises the price. Adding attaches the school id taken from saved school info,
  * while editing attaches the class id instead. Each request passes an anonymous callback that
  * forwards only the result type matching that request and leaves the other method empty.
+ * The form is checked before any request is made: the first invalid field is shown to the user in
+ * a short message and nothing is sent.
  */
 package com.obranor.teach.android.presenter.classes.impl;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.bean.ClassResultDetailBean;
@@ -36,6 +39,7 @@
     public void onAddClass(Context context, Object tag, String cacheKey, String className, String classPrice, String classStuCount, String classTeachMode, String courseId) {
         TreeMap paramMap = getTreeMap(context, className, classPrice, classStuCount, classTeachMode, courseId, false, "");
 
+        // getTreeMap has already told the user what is wrong with the form.
         if (paramMap == null) {
             return;
         }
@@ -55,21 +59,60 @@
 
     /**
      * Builds the shared parameter map on top of OkgoUtils.initMap. isEdit decides whether classId
-     * or schoolId is added, and classId is ignored when isEdit is false.
+     * or schoolId is added, and classId is ignored when isEdit is false. Returns null, after
+     * showing the reason to the user, when a field is blank or invalid.
      */
     @Nullable
     private TreeMap getTreeMap(Context context, String className, String classPrice, String classStuCount, String classTeachMode, String courseId, boolean isEdit, String classId) {
         String String_classTeachingMode = "";
 
         // Maps the localized display text of the teaching mode to the server code: single becomes
-        // "1", all becomes "2", and any other text sends an empty teachMode. classTeachMode must
-        // not be null, or equals throws.
-        if (classTeachMode.equals(context.getString(R.string.class_manager_teaching_single))) {
+        // "1" and all becomes "2". Any other text, including null, leaves the code empty and the
+        // form is refused below instead of sending an empty teachMode.
+        if (context.getString(R.string.class_manager_teaching_single).equals(classTeachMode)) {
             String_classTeachingMode = "1";
         }
 
-        if (classTeachMode.equals(context.getString(R.string.class_manager_teaching_all))) {
+        if (context.getString(R.string.class_manager_teaching_all).equals(classTeachMode)) {
             String_classTeachingMode = "2";
+        }
+
+        // The form is checked in the order the fields appear; the first problem is shown to the
+        // user and null is returned so that no request is sent.
+        if (isBlank(className)) {
+            showInvalidInput(context, "请输入班级名称");
+            return null;
+        }
+
+        if (isBlank(classPrice)) {
+            showInvalidInput(context, "请输入班级价格");
+            return null;
+        }
+
+        // A count carrying the "人" unit must be a positive whole number once the unit is stripped,
+        // so "30人" is accepted as "30" while "人" or "abc人" is refused.
+        String finalStu = null;
+        if (classStuCount != null && classStuCount.contains("人")) {
+            finalStu = classStuCount.replace("人", "").trim();
+            if (parseStudentCount(finalStu) <= 0) {
+                showInvalidInput(context, "班级人数必须为正整数");
+                return null;
+            }
+        }
+
+        if ("".equals(String_classTeachingMode)) {
+            showInvalidInput(context, "请选择授课方式");
+            return null;
+        }
+
+        if (isBlank(courseId)) {
+            showInvalidInput(context, "请选择课程");
+            return null;
+        }
+
+        if (isEdit && isBlank(classId)) {
+            showInvalidInput(context, "班级信息有误，无法修改");
+            return null;
         }
 
         TreeMap paramMap = OkgoUtils.initMap(context);
@@ -77,21 +120,25 @@
             paramMap.put("classId", classId);
         } else {//当是添加的时，才有school
             // Saved school info is a comma-separated string whose first element is used as the
-            // school id, so "12,Main" gives "12". A null or empty value sends an empty schoolId.
+            // school id, so "12,Main" gives "12". A null, empty or blank school id stops the
+            // request, since a class cannot be added without a school.
             String schoolInfo = SharedPreferenceUtil.getSchoolInfo();
             String finalSchool = "";
             if (schoolInfo != null && !"".equals(schoolInfo)) {
                 String[] strsSchool = schoolInfo.split(",");
                 finalSchool = strsSchool[0];
             }
+            if (isBlank(finalSchool)) {
+                showInvalidInput(context, "未获取到学校信息");
+                return null;
+            }
             paramMap.put("schoolId", finalSchool);
         }
 
-        paramMap.put("name", className);
+        paramMap.put("name", className.trim());
         // maxStudentCount is put only when the text carries the "人" unit, so "30人" sends "30". A
         // count without the unit leaves the key out of the request.
-        if (classStuCount.contains("人")) {
-            String finalStu = classStuCount.replace("人", "");
+        if (finalStu != null) {
             paramMap.put("maxStudentCount", finalStu);
         }
 
@@ -131,4 +178,23 @@
             }
         });
     }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the student count as a number, or -1 when the text is not a whole number.
+     */
+    private int parseStudentCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidInput(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
